The title row of the tab view always paints unselected titles dark grey and the selected title in the theme colour. Screens with dark backgrounds or their own palette can't change this. Callers should be able to choose both colours, and existing titles should update right away.

Today, onPageSelected in the inner TitleNavigator walks the title views and sets each one's text colour. The title at the selected position gets ThemeUtil.getThemeColor(getContext()) and every other title gets Color.DKGRAY. Both values are fixed inside the navigator, so the outer view has nothing a caller can set. On a dark background, dark grey titles are close to unreadable. A screen that wants a colour other than the theme's has no way to get it.

I want a public setter on CustomTabView that takes a normal colour and a selected colour, stored next to mAdjustMode and mSmoothScroll. The navigator is an inner class that already reads mSmoothScroll at click time, so it can read the new fields each time onPageSelected runs. That means the setter can be called before or after setViews.

An alternative is to pass the colours into the TitleNavigator constructor the way mAdjustMode is used. That would bring back the same ordering trap the header comment warns about, so I avoid it. The selected colour is kept as a nullable Integer so the default stays "theme colour from the current context" rather than a value captured early. mNormalColor defaults to Color.DKGRAY, so views that never call the setter look exactly as they do now.

If the setter runs after setViews, the titles should update straight away instead of waiting for the next page change. The setter therefore calls mIndicator.onPageSelected with the current item, the same call setViews makes after installing the navigator. It does this only when the view pager already has an adapter, which is probably the case only once setViews has run. That call also triggers the existing smooth scroll toward the current title. This is harmless because the target position does not change.

Example with three titles and page 1 selected. Today, title 1 gets the theme colour and titles 0 and 2 get DKGRAY. After setTitleColors(Color.LIGHT_GRAY, Color.WHITE), title 1 is white and titles 0 and 2 are light grey, immediately and on later page changes. A test should check the default colours when the setter is never called, and the immediate recolouring when it is called after setViews.

@@ -36,6 +36,9 @@
     private final CustomViewPager mViewPager;
     private boolean mAdjustMode;
     private boolean mSmoothScroll = true;
+    private int mNormalColor = Color.DKGRAY;
+    // Null means the theme colour, looked up each time a page is selected.
+    private Integer mSelectedColor;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -56,6 +59,18 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         mSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * 设置标题颜色：normalColor 用于未选中标题，selectedColor 用于当前页标题。可在 setViews 前后调用
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Recolours the existing titles right away once setViews has built them.
+        if (mViewPager.getAdapter() != null) {
+            mIndicator.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViews(List<String> titles, PagerAdapter adapter) {
@@ -102,8 +117,9 @@
         @Override
         public void onPageSelected(int position) {
             // Loops over the title views rather than the pages, since the two counts can differ.
+            int selectedColor = mSelectedColor != null ? mSelectedColor : ThemeUtil.getThemeColor(getContext());
             for (int i = 0; i < mTitles.getChildCount(); i++) {
-                ((TextView) mTitles.getChildAt(i)).setTextColor(i == position ? ThemeUtil.getThemeColor(getContext()) : Color.DKGRAY);
+                ((TextView) mTitles.getChildAt(i)).setTextColor(i == position ? selectedColor : mNormalColor);
             }
             // Skips scrolling when the position has no title.
             if (position < mTitles.getChildCount()) {
